The newest-comics fragment always shows whatever toolbar title its layout and setup give it. Screens that open it through its builder cannot pass a heading of their own, such as a channel name, so every place that shows it ends up with the same fixed title. Callers should be able to hand the builder a title, either as text or as a string resource, and see it in the toolbar once the view is ready. Callers that pass nothing must see exactly what they see today, and existing builder calls must keep working unchanged.

Today the fragment's view setup happens in onViewChanged. It looks up toolbarTitle and pullRecyclerView by id and attaches onToolbarClick to the back and toolbar icon views when they exist. Then it calls afterViews, and after that nothing else runs. The only way the title ever gets text is through the layout or through whatever the base class does in afterViews. The Builder only offers build and createFragment. Those hand the builder's args Bundle to the new fragment through setArguments, but nothing in this class ever reads those arguments back. So a caller that starts from NewestFragment_.builder() cannot influence the heading. ColumnChannelFragment picks between this builder and the one for the hot list, which suggests each fragment is shown under some channel that could well name itself.

The natural carrier is the arguments Bundle, since the Builder already fills it and createFragment already attaches it. Fragment arguments also survive recreation, unlike a plain field set on the instance. I want two fluent Builder methods that return the Builder, like the rest of the builder API. One is title(CharSequence), which stores text. The other is titleRes(int), which stores a string resource id. Both write under keys that I expose as public constants, so that other code can read or set them consistently.

On the fragment side, I apply the title at the very end of onViewChanged, after afterViews. I considered doing it right after toolbarTitle is looked up. But afterViews probably sets up the toolbar itself, and anything done before it could be overwritten. A title that someone explicitly passed should be the last word. Putting it after afterViews also means nothing changes for callers that pass no title, because the new step simply does nothing then. The work sits in a small private helper so onViewChanged stays readable.

The helper reads getArguments() and returns early when there are no arguments or when the layout has no toolbar_title view. That matches how the surrounding code already tolerates missing back and icon views. If text is present under the title key, it goes to toolbarTitle.setText(CharSequence). Otherwise, if the resource key holds a non-zero id, it uses TextView.setText(int), which resolves the string itself, so I do not need to reach for the fragment's resources. A resource id of 0 is never valid, so 0 doubles as "not given". Bundle.getInt with a default of 0 gives that for free.

There are some edge cases. If a caller sets both, the text wins and the resource is ignored, because explicit text is the more specific request. A null passed to title stores a null CharSequence, which getCharSequence returns as null. That falls through to the resource check rather than blanking the title. Arguments restored after process death carry the same keys, so the title comes back when the view is recreated. The builder's args is probably created by FragmentBuilder's constructor, since createFragment already passes it straight to setArguments. If so, the new methods can write to it directly.

Here are two examples. With NewestFragment_.builder().build(), as used today, the arguments hold neither key. getCharSequence returns null and getInt returns 0, so the toolbar keeps exactly the text it had after afterViews, both before and after this change. With builder().title("Latest updates").build(), there is no such method today, so the caller cannot express this at all. With the change, the Bundle holds the title key, and once the view is created the toolbar reads "Latest updates" whatever afterViews had put there. With titleRes(R.string.x), the toolbar shows that string.

The class header comment lists what the fragment does after view creation. I need to extend it to mention that a builder-supplied title replaces the toolbar title; otherwise it becomes incomplete. The existing build, createFragment, notifier swapping and findViewById behaviour stay as they are, and the caller's builder() call compiles and behaves as before.

A test should build the fragment with each of title, titleRes, both, and neither. It should attach each one, then check toolbarTitle's text after onViewCreated. With neither, the text must equal what afterViews leaves behind. With both, the explicit text must win. A layout without toolbar_title must still get through view creation without a failure.

@@ -1,7 +1,8 @@
 /*
  * Subclass of NewestFragment that binds its views. When the base onCreateView returns nothing, it
  * inflates the fragment layout itself. After the view is created, it fills toolbarTitle and
- * pullRecyclerView, routes back and toolbar icon taps to onToolbarClick, and calls afterViews. Its
+ * pullRecyclerView, routes back and toolbar icon taps to onToolbarClick, and calls afterViews. A
+ * title handed to the builder, as text or as a string resource, then replaces the toolbar title. Its
  * own notifier is swapped in around onCreate so that this fragment registers as its listener, and
  * onViewCreated fires that notifier.
  */
@@ -22,6 +23,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NewestFragment_ extends NewestFragment implements HasViews, OnViewChangedListener {
+
+    public static final String TITLE_ARG = "title";
+    public static final String TITLE_RES_ARG = "titleRes";
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -100,6 +104,25 @@
             });
         }
         afterViews();
+        // Applied after afterViews so that a title given to the builder wins over whatever text
+        // the toolbar holds at that point.
+        applyTitleArgument_();
+    }
+
+    private void applyTitleArgument_() {
+        Bundle args_ = getArguments();
+        if ((args_ == null) || (toolbarTitle == null)) {
+            return;
+        }
+        CharSequence title = args_.getCharSequence(TITLE_ARG);
+        if (title != null) {
+            toolbarTitle.setText(title);
+            return;
+        }
+        int titleRes = args_.getInt(TITLE_RES_ARG, 0);
+        if (titleRes != 0) {
+            toolbarTitle.setText(titleRes);
+        }
     }
 
     public static class Builder extends FragmentBuilder {
@@ -116,5 +139,16 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        // Explicit text takes precedence over a string resource when both are given.
+        public NewestFragment_.Builder title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
+        public NewestFragment_.Builder titleRes(int titleRes) {
+            args.putInt(TITLE_RES_ARG, titleRes);
+            return this;
+        }
     }
 }
